The create tab's skeleton appears after 300 ms without data, but nothing keeps it on screen once it is shown. A home result or error arriving just afterwards replaces it almost at once, which looks like a flicker. Once shown, the skeleton should stay for at least half a second before content or an error follows. Loads that finish before it appears must not get slower.

SkeletonDelayCoroutine waits 300 ms, sets showSkeleton to true if the data is still empty, and ends. From then on, nothing records that the skeleton has only just appeared. ResultCollector.emit cancels skeletonJob and immediately launches loadHome, and LoadErrorHandler.handle cancels it and immediately calls showError. Cancelling helps only while the 300 ms delay is still pending. A result that arrives slightly later therefore replaces a skeleton the user has barely seen, assuming that loadHome and showError are what take it down, which is probably so.

The simplest carrier for a minimum time is skeletonJob itself, because both consumers already hold it. After turning the skeleton on, run stays in a 500 ms delay under NonCancellable, so the job completes only when that time is over. Both consumers keep their cancel call and then join the job. The alternative is to store the moment the skeleton appeared and compute the remaining time in two places, which needs shared mutable state and a clock. Lengthening the 300 ms delay would only move the flicker to a later arrival time.

Take times from the start of the skeleton coroutine, with empty data. For a result at 320 ms, the present code shows the skeleton at 300 ms and launches loadHome at 320 ms, only 20 ms later. With the hold, cancel does not interrupt the second delay, join returns at about 800 ms, and loadHome starts then. For a result at 200 ms, cancel ends the first delay, the skeleton never appears, and join returns practically at once, so loadHome still starts at about 200 ms. A result at 2000 ms finds the job already complete and does not wait either.

The join in emit belongs inside the viewModelScope coroutine, so that emit still returns without waiting and the flow is not held up. The error path has to wait as well, and not only for visual consistency: if a value arrives and the flow then fails during the hold, an immediate showError would run before the postponed loadHome, which could then cover the error. The handler is already a suspend function, so it can join directly. When the data is not empty at 300 ms, no hold begins. If the view model is cleared during the hold, the delay lingers for at most 500 ms and touches no state afterwards, while the cancelled join keeps loadHome from running.

There is a cost: in the held case loadHome starts later, so any work it does is postponed by up to 500 ms, and the coroutine that launched the skeleton completes correspondingly later. I accept that, because starting it early would mean separating its loading from its display. Tests with virtual time should pin down a result at 200 ms, one at 320 ms and one at 2000 ms, plus an error at 320 ms that must not be shown before 800 ms.

@@ -3,11 +3,13 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.AiHomeState
 import unnamed.ApiError
 import unnamed.CreationView
@@ -60,6 +62,9 @@
             // Cancelling stops a pending delay from turning the skeleton on after the error is
             // shown.
             skeletonJob.cancel()
+            // A skeleton that is already on screen stays for its minimum time first. This also
+            // keeps the error behind a result that is still waiting for the same job.
+            skeletonJob.join()
             // A throwable without a message produces an error with empty text.
             viewModel.showError(ApiError.MessageError(e.message.orEmpty()))
         }
@@ -78,18 +83,32 @@
 
             // Launched in viewModelScope, so emit returns without waiting and this work is
             // not tied to the scope passed to load.
-            viewModel.viewModelScope.launch { viewModel.loadHome(value) }
+            viewModel.viewModelScope.launch {
+                // Returns at once unless the skeleton is on screen and still within its
+                // minimum time.
+                skeletonJob.join()
+                viewModel.loadHome(value)
+            }
         }
     }
 
-    // Waits 300 ms; if no data has arrived by then, shows the skeleton
+    // Waits 300 ms; if no data has arrived by then, shows the skeleton and stays active until it
+    // has been visible for its minimum time
     class SkeletonDelayCoroutine(private val viewModel: CreateFragmentViewModel) {
+        private companion object {
+            const val MIN_VISIBLE_MS = 500L
+        }
+
         suspend fun run() {
             delay(300L)
 
             // The skeleton is only turned on if no data arrived during the delay.
             if (viewModel.uiState.value.data.isEmpty()) {
                 viewModel._uiState.update { state -> state.copy(showSkeleton = true) }
+
+                // Not cancellable, so that whoever cancels and then joins this job waits for the
+                // rest of the minimum time and the skeleton does not flicker.
+                withContext(NonCancellable) { delay(MIN_VISIBLE_MS) }
             }
         }
     }
